The tying fragment only knows which step the user is on by asking its ViewPager. Its own currentPage field keeps whatever setPages gave it, and swiping never updates it. When the fragment's view is torn down and rebuilt without a saved-state bundle, for example after returning from the back stack, the user lands on the starting step instead of the one they were reading. Saving state before a view exists crashes.

The fragment should always know the current step and keep it across view rebuilds and state saves. Its host activity should be able to ask which step is showing.

Today the position of the tying steps lives in two places that drift apart. setPages stores the starting page in currentPage. onCreateView either keeps that value or overwrites it from the saved bundle, then hands it to pager.setCurrentItem. After that nothing touches currentPage again. The comment in onSaveInstanceState says so: swiping does not update the field, so the save reads pager.getCurrentItem() instead. The fragment's own record of the step is therefore only right until the user's first swipe.

That matters whenever onCreateView runs again with a null savedInstanceState while the fields survive. The usual case is a fragment that gets its view destroyed but stays alive, which is what happens when it is replaced and later popped off the back stack. It is probably how this fragment is used, since the activity builds it with new and calls setPages once. Take setPages(pictures, 2, steps): the user swipes to page 5, opens another screen, and comes back. onCreateView then sees no bundle, currentPage is still 2, and the pager opens on step 2. The user has lost their place.

The save path has the opposite weakness. It depends on pager, which is assigned only in onCreateView and never cleared. If state is saved before the view has ever been created, pager is null and onSaveInstanceState throws a NullPointerException. After the view is destroyed, pager still points at the dead view hierarchy. That keeps it in memory until the view is created again, or for as long as the fragment lives if it never is.

The fix I want is to make currentPage the single source of truth and keep it live. A ViewPager.SimpleOnPageChangeListener held in a final field writes the selected position into currentPage in onPageSelected. onCreateView registers it after the adapter and the initial item are set. I add it afterwards so the initial setCurrentItem call does not go through it. Right after that I copy pager.getCurrentItem() back into currentPage. ViewPager limits the requested item to the adapter's range, so if a caller passes a page past the last picture, the field matches what is really on screen and does not keep an index that does not exist. onSaveInstanceState then writes currentPage and no longer reaches into the view at all. For the example above, the bundle and the field both hold 5 after the swipe, and a rebuilt view opens at step 5.

Another option the code suggests is to keep reading pager.getCurrentItem() and only add a null check in onSaveInstanceState. That avoids the crash, but it does nothing for the back-stack return, because onCreateView would still read the stale field. Tracking the selection is the one change that fixes both paths. It also lets the fragment answer "which step is showing" without a view. So I add a small public getCurrentPage accessor for the host activity. It is useful, for instance, if the activity wants to keep the step when it swaps knots or rebuilds the fragment.

To stop holding the dead view, I add onDestroyView. It removes the listener from the pager if one exists, sets pager to null, and then calls the superclass. Removing the listener matters because the listener is a field of the fragment and would otherwise stay attached to a pager that is being thrown away. Nulling pager means nothing can read a stale view by accident. onSaveInstanceState no longer needs the view, so its comment has to change to say it saves the tracked step, which stays current while the view is gone.

Some behaviour stays the same. The keys, the saved types and the order of the three puts in the bundle are unchanged, so state saved by the current code restores the same way. setPages keeps its signature and still only sets the fields, so the activity's new-then-setPages sequence behaves as before on first creation. A test should cover three things. First, swiping to a page and recreating the view from a null bundle opens at that page. Second, saving state before the view exists no longer throws and stores the page from setPages. Third, a start page beyond the last picture leaves getCurrentPage at the last valid index once the view is created.

@@ -21,6 +21,14 @@
 
 
     private ViewPager pager;
+    // Keeps currentPage in step with the page the user has swiped to, so the position survives
+    // view recreation even when no saved state is passed back.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
     private ArrayList<String> imageNames;
     private int instructionsRes;
     private int currentPage;
@@ -46,8 +54,12 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         TyingPictureAdapter adapter = new TyingPictureAdapter(getActivity().getSupportFragmentManager(), imageNames, instructionsList);
         pager.setAdapter(adapter);
-        // Opens at the page given to setPages or at the saved position.
+        // Opens at the page given to setPages, the saved position, or the step the user was on
+        // before the view was last destroyed.
         pager.setCurrentItem(currentPage);
+        // ViewPager limits the item to the adapter's range, so take back what it actually shows.
+        currentPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageTracker);
         return view;
     }
 
@@ -57,13 +69,29 @@
         instructionsRes = stepsId;
     }
 
+    /**
+     * Returns the step the user is currently on, whether or not the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageTracker);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(instructionsKey, instructionsRes);
         outState.putStringArrayList(imageNamesKey, imageNames);
-        // Saves the pager's live item rather than currentPage, which swiping does not update.
-        // pager is assigned only in onCreateView, so this needs the view to exist.
-        outState.putInt(currentPageKey, pager.getCurrentItem());
+        // currentPage follows every swipe through pageTracker, so it is correct even when the
+        // view has not been created yet or has already been destroyed.
+        outState.putInt(currentPageKey, currentPage);
         super.onSaveInstanceState(outState);
     }
 
